Reports that show tallies lose them on the way into the spreadsheet. In the grouped table, the count and the checked value of each pair are run together in one cell, so "12" and "3" read as "123", exactly like "1" and "23". In the cross tab's totals row, the count is glued to the end of its label. Nobody can sum, sort or chart such cells, and some cannot even be read back. Let calling code ask for these figures in cells of their own, with column headings still lining up. Output must stay as it is for anyone who does not ask.

Two places in this formatter produce a figure that a spreadsheet cannot use. In the grouped table, each data cell is created from totalCount[i][j] followed directly by totalChecked[i][j], and the comment above that line says plainly that "5" and "3" become "53". In the cross tab, each totals cell is cellLabels[j][i] followed directly by counts[j][i]. Both are conscious choices, but they suit a printed page better than a sheet whose whole point is that cells can be calculated with.

The grouped table is the worse of the two, because information is really lost. Take one pair with count "12" and checked "3", and another with count "1" and checked "23". The present line creates a cell from "123" for both, and nothing in the row says where the first value ends. Splitting the text again afterwards is impossible in general, so the fix has to be made where the two values are still apart, which is here.

The cross tab loses less, since a label and a number can often be told apart by eye, but the number is still buried in text. With a label of "Votes" and a count of 7, the first cell of the pair is created from "Votes7" and the second is CellFactory.BLANK. So there is already an unused cell beside the joined one, and the count can move into it without the row growing at all.

I want this as an option that is off by default. Existing exports may be read by scripts or people who expect the current columns, and changing the grid's width under them would be worse than the problem I am solving. A boolean field, splitCounts, starts false, and every joined expression stays as it is in the branch that runs when it is false. With the flag off, the grid's width works out to arraySize + 1, as now, and each value lands at index j + 1, as now.

For turning it on, I prefer a setter with a matching getter to another constructor parameter. The class already has two public constructors with long parameter lists, it is extended by PureCsvSpreadsheetOutputFormatter, and AbstractCsvExporter constructs it directly around a CsvWriter. A new parameter would mean either touching those or adding two more constructors for one boolean. The setter leaves all of them compiling and behaving as they do. It is read when a table is written, so it has to be called before the table it should affect, and the comment on it says so.

The other obvious route is a separator, so that the cell would hold something like "12 / 3". That removes the ambiguity, but the cell is still text that cannot be summed, and a slash invites a spreadsheet to take the value for a date. It would also raise the question of which separator suits which locale. Separate cells avoid both problems, and they fit a class whose output is rows of cells anyway.

In the grouped table the split makes each group two columns wide, so the header has to follow. I derive a cellsPerGroup of 1 or 2 and a numColumns from it, and use those for the header, the data rows and the flag lists alike. Each groupsB label goes above the count column, with CellFactory.BLANK above the checked column. If the header were left alone, every label after the first would sit over the wrong figures, which would be a quieter and nastier fault than the joined text.

With two groups, a row has three cells today: the groupsA label and two joined values. With the option on it has five. For a first row labelled "North" with counts "12" and "1" and checked values "3" and "23", the present lines create "North", "123", "123". The new lines create "North", "12", "3", "1", "23". A header over groups "A" and "B" goes from blank, "A", "B" to blank, "A", blank, "B", blank, so it matches the data underneath.

Each row is handed to the writer with a list of flags, one per cell, and that list must grow with the row. It is sized by arraySize + 1 today; using numColumns in both calls keeps the cells and flags the same length in either mode. All of these flags stay false, because splitting a value does not turn it into a label. The number of rows does not change, so I leave every advance call alone.

The types differ between the two tables, and I keep to what each offers. The cross tab counts are ints, so they can go through CellFactory.of, which the file already uses for numbers; the cell is then probably numeric, not text. The grouped values are Strings, so they go through CellFactory.create one at a time, with the same appended empty string, so that a null would still come out as the word null and not reach the factory. I do not parse them, since they may hold more than digits.

One cost deserves attention. The split grid is nearly twice as wide: a hundred groups need 201 columns in place of 101. If an output format has a ceiling on columns, a caller with very many groups still has to check that before asking for the split. I do not fall back silently to joined cells, because a layout that changes with the size of the data is hard to consume. The cross tab has no such concern, as its totals row keeps its width.

Tests should use a recording CellWriter and pin both modes. With the option untouched, the two-group example must yield the joined cells and three flags per row. With it on, the same data must yield five cells and five flags, with the blanks of the header above the checked columns. For the cross tab, "Votes" and 7 must land in adjacent cells of one pair, and a second row label is worth including so that an index slip between pairs shows up. The pairs "12", "3" and "1", "23" make the best grouped input, because the old output cannot distinguish them.

@@ -8,7 +8,9 @@
  * others) share one shape: writeHeaderBlock, body rows, then writeFooterLine. Label text comes
  * from the resource bundle, using keys produced by decode from a static table built once in the
  * static initializer. The lastArgs field carries a row of strings between calls: several methods
- * store it and writeLastArgs writes it out.
+ * store it and writeLastArgs writes it out. The splitCounts option, off by default, makes
+ * writeGroupedTable and writeCrossTab put each count in a cell of its own rather than joining it
+ * to the text beside it.
  */
 package com.lorlator.newreports.formatters;
 
@@ -71,6 +73,11 @@
   private final Locale locale;
   private final ResourceBundle bundle;
   private final boolean limitEnabled;
+  /**
+   * When true, the counts in grouped tables and cross tabs get cells of their own; false keeps
+   * them joined to the neighbouring text.
+   */
+  private boolean splitCounts = false;
 
   /**
    * The bundle is loaded for the user's locale, which can differ from the locale parameter used
@@ -603,6 +610,10 @@
     // The grid is square: groupsA sets both dimensions, so groupsB and both matrices need at least
     // that many entries.
     final int arraySize = groupsA.length;
+    // In the output a group takes one column, or two with splitCounts on: the count, then the
+    // checked value. One more column in front holds the groupsA labels.
+    final int cellsPerGroup = splitCounts ? 2 : 1;
+    final int numColumns = cellsPerGroup * arraySize + 1;
     String s = bundle.getString(decode(15296, -24866)) + "";
 
     writer.apply(Arrays.asList(CellFactory.create(s)), Collections.singletonList(false));
@@ -610,29 +621,46 @@
 
     // The header row starts with a blank cell so the groupsB labels line up above the data
     // columns.
-    CellValue[] columnHeader = new CellValue[arraySize + 1];
+    CellValue[] columnHeader = new CellValue[numColumns];
     columnHeader[0] = CellFactory.BLANK;
 
     for (int i = 0; i < arraySize; i++)
     {
-      columnHeader[i + 1] = CellFactory.create(groupsB[i]);
-    }
-
-    writer.apply(Arrays.asList(columnHeader), Collections.nCopies(arraySize + 1, false));
+      final int column = cellsPerGroup * i + 1;
+      columnHeader[column] = CellFactory.create(groupsB[i]);
+
+      if (splitCounts)
+      {
+        // The label stands above the count; the checked column next to it has no heading.
+        columnHeader[column + 1] = CellFactory.BLANK;
+      }
+    }
+
+    writer.apply(Arrays.asList(columnHeader), Collections.nCopies(numColumns, false));
 
     for (int i = 0; i < arraySize; i++)
     {
-      CellValue[] rows = new CellValue[arraySize + 1];
+      CellValue[] rows = new CellValue[numColumns];
       rows[0] = CellFactory.create(groupsA[i]);
 
       for (int j = 0; j < arraySize; j++)
       {
-        // Count and checked values are joined with nothing between them, e.g. "5" and "3" become
-        // "53".
-        rows[j + 1] = CellFactory.create(totalCount[i][j] + "" + totalChecked[i][j] + "");
-      }
-
-      writer.apply(Arrays.asList(rows), Collections.nCopies(arraySize + 1, false));
+        final int column = cellsPerGroup * j + 1;
+
+        if (splitCounts)
+        {
+          rows[column] = CellFactory.create(totalCount[i][j] + "");
+          rows[column + 1] = CellFactory.create(totalChecked[i][j] + "");
+        }
+        else
+        {
+          // Count and checked values are joined with nothing between them, e.g. "5" and "3"
+          // become "53".
+          rows[column] = CellFactory.create(totalCount[i][j] + "" + totalChecked[i][j] + "");
+        }
+      }
+
+      writer.apply(Arrays.asList(rows), Collections.nCopies(numColumns, false));
     }
 
     writeFooterLine(result.getRowsFooter());
@@ -815,9 +843,18 @@
           detailRows[k][2 * j + 2] = CellFactory.create(cubes[j][i][k]);
         }
 
-        // The label and count are joined with nothing between them.
-        totals[2 * j + 1] = CellFactory.create(cellLabels[j][i] + "" + counts[j][i]);
-        totals[2 * j + 2] = CellFactory.BLANK;
+        if (splitCounts)
+        {
+          // The count fills the second cell of the pair, so the row keeps its width.
+          totals[2 * j + 1] = CellFactory.create(cellLabels[j][i] + "");
+          totals[2 * j + 2] = CellFactory.of(counts[j][i]);
+        }
+        else
+        {
+          // The label and count are joined with nothing between them.
+          totals[2 * j + 1] = CellFactory.create(cellLabels[j][i] + "" + counts[j][i]);
+          totals[2 * j + 2] = CellFactory.BLANK;
+        }
       }
 
       cells = Arrays.asList(headers);
@@ -877,6 +914,24 @@
   public int getRowCount()
   {
     return rowCount;
+  }
+
+  /**
+   * Chooses whether counts get cells of their own. With true, a grouped table has two columns per
+   * group, the count and then the checked value, and the totals row of a cross tab has the count
+   * in the cell after its label. Call it before writing the tables it should apply to.
+   */
+  public void setSplitCounts(boolean splitCounts)
+  {
+    this.splitCounts = splitCounts;
+  }
+
+  /**
+   * False unless setSplitCounts has turned the option on.
+   */
+  public boolean isSplitCounts()
+  {
+    return splitCounts;
   }
 
   /**
